The spotlight overlay draws its message as one unbroken line. A message longer than the screen is wide runs off the edge and gets clipped. Line breaks in the message are not honoured either, so a caller cannot split a hint over two lines. Tutorial hints are often a sentence or two, so long tips are cut off today. The overlay should wrap the message to fit between the existing 20 px side margins and start a new line at every line break. Above the highlighted view, the block should grow upward so it stays clear of the spotlight. A short single-line message should look exactly as it does now.

The drawer measures the message once, in its constructor. It calls getTextBounds on the whole string and treats the result as a single box: dialogWidth is the full width and bounds.height() is the height. textX is then clamped against the screen edges with a 20 px margin, and textY puts the one baseline either above or below the view's center. Both drawCircle and drawRect contain a single canvas.drawText call with the whole string at (textX, textY). Canvas.drawText never breaks a line. A newline character in the message does not start a new row, and there is no width limit.

This goes wrong as soon as the message is wider than the screen. The clamping only moves the left edge; it cannot make the text narrower. Take a 1080 px screen, a view centred at x 540, and a message measuring 1500 px. dialogWidth is 1500, so centerX < dialogWidth / 2 is 540 < 750, which is true, and textX becomes 20. The text then covers x 20 to 1520, and the last 440 px fall off the right edge. If the view sits near the right edge instead, the last branch gives width - dialogWidth - 20, which is negative, and the start of the message is cut off on the left. The main screen builds one of these overlays with a tips string, so how long that string is decides whether users can read the hint.

I want the message turned into lines once, in the constructor. Everything about the text layout is fixed at construction time already: the screen width is passed in, and the paint gets its text size there. The wrapped lines go in a final String array that replaces the single text field. The field is private and only the two draw methods read it, so nothing outside the drawer notices. I also store the line spacing. It comes from paint.getFontSpacing() after setTextSize, which is the font's own recommended distance between baselines. It is read once, because both draw methods call paint.reset() after each frame and would otherwise have to set the size again before asking.

For the wrapping I use a private static helper that takes the text, the paint and a maximum width. First it splits on "\n" with a limit of -1, so an empty line between two paragraphs, or a trailing newline, is kept as an empty row instead of being dropped. Each paragraph is then cut with Paint.breakText, measuring forwards from the current start, which returns how many characters fit in the width. If more text follows, I move the break back to the last space at or before that point, as long as the space lies after the start. English words are then not split in half. Text with no spaces, which a Chinese hint probably is, simply breaks between characters. Spaces at the start of the next line are skipped so continuation lines do not begin indented. breakText can return 0 when the width is smaller than a single glyph, so I take at least one character per line to keep the loop from spinning forever.

The maximum width is width - 40. That matches the two 20 px margins the textX clamping already uses, so every wrapped line can be placed inside the margins. I considered reaching for a StaticLayout, since it does all of this and more. But the file draws with a bare Paint and places the text by hand from its bounds, and a layout object would have to be drawn through a translated canvas and measured differently. That would change where even a short single-line message lands. A small hand-written wrapper keeps the existing measurement path and only grows it from one line to several.

After wrapping, I measure each line with getTextBounds into the same Rect. dialogWidth becomes the widest line's bounds width and textHeight the tallest line's bounds height. For a message that fits on one line, the array holds exactly that string. The loop runs once, dialogWidth and textHeight are the same bounds.width() and bounds.height() the constructor uses now, and the placement is identical to today. That is the property I most want a test to pin down: a short message must produce the same textX and textY as the current code. The textX branch that today reads centerX - bounds.width() / 2 must use dialogWidth / 2 instead, because bounds would otherwise hold whatever line was measured last.

The vertical placement needs one more term. With several lines, textY is the baseline of the first line, and each further line sits one lineSpacing lower. Below the view, nothing has to change: the first baseline stays at centerY + view.getHeight() + textHeight, and the extra lines simply continue downward. Above the view, the block would otherwise hang down into the spotlight. So I subtract lineSpacing * (lines.length - 1) from the first baseline. The last line then keeps the spot a single line has today, centerY - textHeight - 50. The existing comment describing these placements gets rewritten to say this about first and last baselines. The comment claiming the single measured width places the message also becomes false and is replaced.

Here is the example from above with the new lines. The 1500 px message on a 1080 px screen is broken at a width of 1040. Say it comes out as two lines, with the wider one measuring 1000 px. dialogWidth is 1000. 540 < 500 is false, and 540 < 1080 - 500 = 580 is true, so textX = 540 - 500 = 40. Both lines start at x 40 and end by x 1040, inside the margin. If the view's center lies in the lower half at y 1500 and textHeight is 40, the current code puts the baseline at 1500 - 40 - 50 = 1410. With two lines and a font spacing of, say, 55, the first baseline goes to 1355 and the second to 1410. The message still ends where it ends today.

A message containing "第一行\n第二行" today shows as one run of glyphs with an unusable character in the middle. With the new lines it becomes two rows one font spacing apart, left-aligned at the same textX. I chose left alignment over centering each line so the block reads as one paragraph. That also means textX keeps its meaning as the left edge of the text box, which the clamping logic assumes.

Drawing moves into one private helper that both frame methods call. It sets the white colour and the text size, then draws each line at textX with a running baseline that starts at textY and grows by lineSpacing. The order inside the two frame methods does not change. drawCircle still paints the text before cutting the circle with the CLEAR xfermode, so a growing circle still erases the text it reaches, as its comment says. drawRect still clears the xfermode with setXfermode(null) before drawing text, so the text stays visible over the hole. The helper relies on the paint having no xfermode when it runs. In drawCircle, the previous frame's reset() guarantees that. In drawRect, the explicit null does.

A few edge cases. An empty message splits into one empty paragraph and yields a single empty line, so the bounds are zero, as they are now, and extraHeight is zero. A null message still fails, since split is called on it. Today getTextBounds would fail the same way, and the constructor comment keeps saying text must not be null. A single word wider than the screen has no space to break at, so it is split mid-word. That is preferable to losing the end of it. A run of several spaces at a break is consumed entirely. A trailing newline adds an empty last line. Below the view that only adds invisible space, and above it the visible text moves up one line. Callers who end their tips with a newline would see that shift.

The helper needs java.util.List and java.util.ArrayList, which become new imports. I write the generic type out in full rather than using the diamond, to stay safe on older language levels. Nothing in the constructors of SpotlightView changes. The main screen's call with a percent of 40 keeps compiling and behaves the same whenever its tip fits on one line.

A test should check three things. First, a short message gives the same textX and textY as the old formulas. Second, a message with an explicit newline yields two lines. Third, wrapping a long space-separated sentence at a narrow width never produces a line whose measured width exceeds that width, unless the line is a single character.

@@ -21,6 +21,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kk.yingyu100.R;
 import com.kk.yingyu100.utils.AppUtils;
@@ -163,7 +166,12 @@
         private final float maxRadius, centerX, centerY, maxWidth, maxHeight;
         private float currentWidth, currentHeight, currentRadius, textX, textY;
         private final Paint paint;
-        private final String text;
+        /**
+         * The message after splitting at line breaks and wrapping to the screen width; the first
+         * line's baseline is textY and each further line sits lineSpacing below the previous one.
+         */
+        private final String[] lines;
+        private final float lineSpacing;
         private final int textSize;
 
         /**
@@ -207,15 +215,26 @@
 
             currentRadius = 0;
             paint = new Paint();
-            this.text = text;
             this.textSize = textSize;
 
             // 获取文字dialog的尺寸
+            paint.setTextSize(this.textSize);
+            // text must not be null. It is split at line breaks and wrapped so that no line is
+            // wider than the screen minus the 20 px margin kept on each side.
+            lines = wrapText(text, paint, width - 40);
+            lineSpacing = paint.getFontSpacing();
+            // The widest line places the message horizontally and the tallest line gives the text
+            // height; a message that fits on one line is measured as a whole string.
             Rect bounds = new Rect();
-            paint.setTextSize(this.textSize);
-            // text must not be null; its measured width places the message horizontally.
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int dialogWidth = bounds.width();
+            int dialogWidth = 0;
+            int textHeight = 0;
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                dialogWidth = Math.max(dialogWidth, bounds.width());
+                textHeight = Math.max(textHeight, bounds.height());
+            }
+            // Every line after the first adds one font spacing below the first baseline.
+            float extraHeight = lineSpacing * (lines.length - 1);
 
             // 计算文字dialog左上角坐标
             if (centerX < dialogWidth / 2) {
@@ -224,18 +243,19 @@
                 // centerX 1000, textX is 660.
                 textX = 20;
             } else if (centerX < width - dialogWidth / 2) {
-                textX = centerX - bounds.width() / 2;
+                textX = centerX - dialogWidth / 2;
             } else {
                 textX = width - dialogWidth - 20;
             }
             // 将文字dialog放大在放大view的上方或下放
             if (centerY > height / 2) {
-                // drawText takes y as the baseline. In the lower half, the message ends 50 px plus
-                // one text height above the center; otherwise its baseline sits a full view height
-                // plus one text height below the center.
-                textY = centerY - bounds.height() - 50;
-            } else {
-                textY = centerY + view.getHeight() + bounds.height();
+                // textY is the baseline of the first line. In the lower half, the first baseline is
+                // raised by the extra lines, so the last baseline sits 50 px plus one text height
+                // above the center; otherwise the first baseline sits a full view height plus one
+                // text height below the center and the further lines follow beneath it.
+                textY = centerY - textHeight - 50 - extraHeight;
+            } else {
+                textY = centerY + view.getHeight() + textHeight;
             }
         }
 
@@ -249,9 +269,7 @@
             // An alpha of 204 out of 255 makes the black layer mostly opaque.
             canvas.drawARGB(204, 0, 0, 0);
             // 画说明文字
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            canvas.drawText(text, (float) textX, (float) textY, paint);
+            drawMessage(canvas);
             paint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
             // 画放大显示的view，其实就是一个逐渐增大半径的透明圆
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
@@ -269,10 +287,55 @@
             // Removing the xfermode before the text keeps the text visible even inside the hole.
             paint.setXfermode(null);
             // 画说明文字
+            drawMessage(canvas);
+            paint.reset();
+        }
+
+        /**
+         * Draws the wrapped message in white, every line starting at textX, the first baseline at
+         * textY and one font spacing between baselines. The paint must carry no xfermode.
+         */
+        private void drawMessage(Canvas canvas) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
-            canvas.drawText(text, (float) textX, (float) textY, paint);
-            paint.reset();
+            float y = textY;
+            for (String line : lines) {
+                canvas.drawText(line, textX, y, paint);
+                y += lineSpacing;
+            }
+        }
+
+        /**
+         * Splits text at its line breaks and wraps each part so that no line measures wider than
+         * maxWidth. A break falls at the last space that still fits; text without spaces breaks
+         * between characters. Every line holds at least one character, so a maxWidth narrower
+         * than one glyph cannot stall the loop. Empty parts stay as empty lines.
+         */
+        private static String[] wrapText(String text, Paint paint, float maxWidth) {
+            List<String> result = new ArrayList<String>();
+            for (String paragraph : text.split("\n", -1)) {
+                if (paragraph.length() == 0) {
+                    result.add(paragraph);
+                }
+                int start = 0;
+                while (start < paragraph.length()) {
+                    int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                    int end = start + Math.max(count, 1);
+                    if (end < paragraph.length()) {
+                        int space = paragraph.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    result.add(paragraph.substring(start, end));
+                    start = end;
+                    // Spaces at a break are dropped so the next line does not start indented.
+                    while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
         }
 
         /**
